On the change-phone screen, pressing the keyboard's done key after typing the new number does nothing, so the user has to close the keyboard and tap the confirm button. The confirm step is also not protected against repeat presses the way the get-code button is. While a change request is running, another press can send the same code again. Please let the done key on the new-number field submit the form. Allow only one change request at a time. On success, record the number that was actually submitted, not whatever the field holds by then.

Today the screen has two actions. The get-code button is disabled before its request goes out and is only turned back on by sendChangePhoneCodeFail. The confirm button is different: initView looks it up with findViewById(R.id.tvConfirm), attaches submit() to it and keeps no reference to it. Nothing disables it while the request runs. submit() trims both fields, shows a toast for the first empty one, and otherwise calls displayLoadingPopup and presenter.changePhone with the area code, the current number, the code and the new number.

The keyboard gives no way to submit. etPhone gets no IME action and no editor listener, so whatever the layout configures decides what the done or enter key does. It probably just closes the keyboard or moves focus. The user finishes typing the new number and still has to reach for the confirm button. Submitting from the keyboard is the feature I want, and it is what forces the second part of this work.

If the done key calls submit(), disabling the confirm button is no longer enough to stop duplicate requests. A disabled TextView ignores clicks, but the editor action arrives through etPhone and does not care about the button's state. So the activity needs its own record of whether a change request is in flight, and submit() has to check it before anything else. The button state is how that record shows to the user, not the guard itself.

I keep the record as a String, pendingPhone. It is null when no request runs, and it holds the trimmed new number from the moment changePhone is called. That one field serves two needs. It is the in-flight flag, and it fixes the awkwardness the success handler already admits in its comment. changePhoneSuccess currently stores etPhone.getText().toString().trim() into MyApplication.number. That is only right if nobody touched the field during the request. With pendingPhone, the stored number is exactly the one sent to the presenter, and the comment describing the old caveat has to go.

The alternative the file itself suggests is to copy the get-code pattern: disable tvConfirm and rely on that alone. That is not enough with the keyboard path. A plain boolean flag would also work, but then the success handler would still read the field, or a second field would be needed for the submitted number. One nullable field covers both jobs without saying the same thing twice.

For the confirm button to be disabled and re-enabled, it needs a field, tvConfirm, set in initView next to the other lookups. The click listener stays the same call to submit(). I then set etPhone's IME options to IME_ACTION_DONE and add an editor listener. The listener calls submit() and returns true when the action is done, and returns false otherwise, so other actions keep their default handling. This needs the android.view.inputmethod.EditorInfo import. The done action only shows if the field is single-line. The layout probably declares it that way for a phone input, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout draws.

Inside submit(), the guard comes first: if pendingPhone is not null, return without a toast or popup. A silent return is right there, because the loading popup is already showing for the running request. The validation order stays as it is: code first, then the new number, both trimmed, with the same two toasts. Only the success branch of the check changes. It sets pendingPhone to newPhone, disables tvConfirm, then shows the popup and calls the presenter with the same four arguments in the same order. The submit Javadoc gains a sentence about being ignored while a request runs.

The callbacks close the loop. changePhoneSuccess shows the toast as before, stores pendingPhone into MyApplication.number, clears it and finishes. Clearing before finish is not strictly needed, but it keeps the field honest if finish is slow. changePhoneFail clears pendingPhone and enables tvConfirm before handing the error to WonderfulCodeUtils.handleError, so a user can correct the code and try again. This mirrors sendChangePhoneCodeFail re-enabling tvGetCode.

Edge cases. Pressing done with an empty code field shows the code_shuru toast and leaves pendingPhone null, so the next press validates again. Pressing done with a code but an empty number gives the my_account_cannot_empty toast, same as the button. A number of only spaces trims to empty and counts as empty, as before. If the presenter never calls back, the screen stays locked in the pending state. That is no worse than the popup that already stays up in that case, and the back button still finishes the activity.

A concrete run. Say the code field holds "123456" and the new-number field holds " 13800000000 ". Today, a confirm tap sends changePhone("86", phone, "123456", "13800000000"). A second tap before the response sends the identical request again. The code has probably been used by then, so the second call likely fails and shows an error after the first has already succeeded. With the change, the first tap or done press sets pendingPhone to "13800000000" and disables the button. A second press of either kind returns at the guard, and only one request goes out.

Second example. After that single request is sent, the user edits the field to "13900000000" before the response arrives. Today the success handler stores "13900000000" into MyApplication.number, even though the server bound "13800000000". With the change it stores "13800000000", the value in pendingPhone. This is the one difference a caller of MyApplication.number could notice, and it is the correct value. ChangeLeadActivity still starts the screen through actionStart with the current phone, and nothing about that entry point or the "phone" extra changes.

A test should pin down four things. Two submits in a row, through the button and the editor action, produce one changePhone call on the presenter. A fail callback re-enables tvConfirm and lets a later submit through. Success stores the submitted number even after the field text is changed. An editor action other than done does not submit. The existing flow test that advances to this activity through the lead screen should be unaffected: it reaches the activity the same way and finds the same widgets.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
     private EditText etCode;
     private EditText etPhone;
     private TextView tvGetCode;
+    private TextView tvConfirm;
+    /**
+     * The new number of the change request in flight, or null when none is running. submit
+     * refuses to start another request while it is set, and changePhoneSuccess stores it as the
+     * bound number.
+     */
+    private String pendingPhone;
 
     public static void actionStart(Context context, String phone) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -79,14 +87,30 @@
             // Only the area code is passed; no phone number goes with this call.
             presenter.sendChangePhoneCode(COUNTRY);
         });
-        findViewById(R.id.tvConfirm).setOnClickListener(v -> submit());
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(v -> submit());
+        // The keyboard's done key on the new number submits just like the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Checks the code first, then the new number, and shows the toast for the first empty field
-     * only; both values are trimmed, so an input of only spaces counts as empty.
+     * only; both values are trimmed, so an input of only spaces counts as empty. Does nothing
+     * while a change request is still running.
      */
     private void submit() {
+        if (pendingPhone != null) {
+            // A request is already running; the done key can still fire while the confirm
+            // button is disabled.
+            return;
+        }
         String code = etCode.getText().toString().trim();
         String newPhone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -94,6 +118,9 @@
         } else if (TextUtils.isEmpty(newPhone)) {
             WonderfulToastUtils.showToast(getString(R.string.my_account_cannot_empty));
         } else {
+            // Only the fail path clears this and turns the button back on.
+            pendingPhone = newPhone;
+            tvConfirm.setEnabled(false);
             displayLoadingPopup();
             // Arguments in order: area code, current number, typed code, new number.
             presenter.changePhone(COUNTRY, phone, code, newPhone);
@@ -121,14 +148,17 @@
     @Override
     public void changePhoneSuccess(String data) {
         WonderfulToastUtils.showToast(data);
-        // Stores the number as it reads in the field now, which matches what was sent unless the
-        // field was edited while the request ran.
-        MyApplication.number = etPhone.getText().toString().trim();
+        // Stores the number that was sent, even if the field was edited while the request ran.
+        MyApplication.number = pendingPhone;
+        pendingPhone = null;
         finish();
     }
 
     @Override
     public void changePhoneFail(Integer statusCode, String message) {
+        // Lets the user correct the input and submit again.
+        pendingPhone = null;
+        tvConfirm.setEnabled(true);
         WonderfulCodeUtils.handleError(this, statusCode, message);
     }
 }
